Steps in the flow progress indicator show their state to the eye only, so a screen reader user cannot tell the current step from one not yet reached. Assistive technology should learn which step is current and which are unavailable. Appearance and click behaviour must stay as they are.

The step label passes textColor to Text.Style, and its modifier chain only decides whether a click event is attached and sets the label's size and padding. textColor is probably derived from the same state, but colour never reaches an accessibility service. The only thing there that such a service could pick up is the click action, because the event is data.properties.onClick for VISITED and null otherwise. ACTIVE and INACTIVE both get null, so nothing in this chain tells them apart.

I add a semantics modifier that maps the state to standard Compose properties: ACTIVE sets selected to true and INACTIVE calls disabled(). The alternative is a stateDescription text, but that needs translated strings, whereas the platform already has wording for the two standard properties. I set selected only on the active step, because an explicit false on the others could make a screen reader read out "not selected" for each of them. VISITED needs no extra property, since its click event already marks it as a step one can return to. A when over all three states keeps that choice explicit.

For a step labelled "Details" in state ACTIVE, this chain sets no selected property today; with the change it carries selected = true. For "Payment" in state INACTIVE, the chain passes a null event and sets no disabled property itself; with the change the step is also marked disabled. A VISITED step gets the same event and the same 500 ms debounce as before. The semantics modifier draws nothing and takes no space, so the look does not change.

The properties reach the label only if TextComponent applies the modifier to its text node, which is probably so but should be checked. A Compose UI test should find each label by its text, then assert that the ACTIVE one is selected, that the INACTIVE one is not enabled, and that the VISITED one is enabled and has no Selected property. It is also worth checking that clickableWithOptional does not itself mark a step with a null event as disabled, since the active step would then be announced as both selected and disabled.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.FlowProgressIndicatorDefinition
@@ -60,6 +63,20 @@
         text = data.properties.label,
         style = Text.Style(font = data.style.textStyle, color = textColor),
         modifier = modifier
+            // Color alone does not reach screen readers, so the state is exposed as semantics too.
+            // "selected" is left unset on the other steps, so they are not read as "not selected".
+            .semantics {
+                when (data.properties.state) {
+                    FlowProgressIndicatorDefinition.Link.State.INACTIVE -> {
+                        disabled()
+                    }
+                    FlowProgressIndicatorDefinition.Link.State.ACTIVE -> {
+                        selected = true
+                    }
+                    // The click action already marks a visited step.
+                    FlowProgressIndicatorDefinition.Link.State.VISITED -> {}
+                }
+            }
             // Only visited steps are clickable.
             .clickableWithOptional(
                 event = if (data.properties.state == FlowProgressIndicatorDefinition.Link.State.VISITED) data.properties.onClick else null,
